A draggable layout can be pushed straight past the edges of its parent. Each drag step moves it by the full finger distance, so a careless swipe can leave it partly or wholly out of reach, with nothing left to grab. Callers should be able to ask for a layout that stays inside its parent while dragged. At an edge it should wait until the finger comes back to the spot it grabbed, and a layout already outside, or larger than the parent, must not jump. Unless asked for, dragging stays exactly as it is.

Today the move branch of onTouchEvent takes the difference between the current raw point and downX/downY and passes it whole to offsetLeftAndRight and offsetTopAndBottom. Nothing there asks where the parent ends. Because a step is as long as the finger travelled between two events, one quick swipe can carry the view beyond the edge. Once it is completely outside, there is no part of it left to touch, so the user cannot bring it back.

I want this to be a choice for the caller, not a new rule. Pushing a layout partly off the edge is a legitimate use, and existing callers build the layout with only a context and set nothing, so they must keep what they have. A public boolean property, keepInParent, defaulting to false, does that without touching the constructor. While it is false the step is still the plain difference, and the rebasing lands on the same point as before.

The limit belongs on the step, before the offsets are applied. Letting the view overshoot and pulling it back afterwards would mean offsetting twice per event and working out the real movement again. Limiting dx and dy first leaves one value per axis that is true for both the offset and the bookkeeping. Both axes obey the same rule, so one small private function taking the step, the two edges of the view and the parent's size serves them both.

The rebasing needs care. Assigning touchX to downX is right only while the view moves the whole distance. If a step is cut short and downX still jumps to the finger, the view starts moving back the moment the finger reverses, even though the finger is well beyond the spot it grabbed, and the two drift apart. Adding the applied dx to downX instead keeps the held-back distance pending. For an unlimited step, downX plus dx is touchX, so the ordinary case comes out the same.

Take a parent 400 wide and a view with left 290 and right 390, with downX at 300 and the finger moving to 340. The present lines shift by 40, giving right 430, which is 30 pixels outside, and set downX to 340. With the option on, the room to the right is 10, so dx becomes 10, right stops at 400 and downX becomes 310. If the finger then returns to 325, the difference is 15 but the room is 0, so the view stays put. At 305 the difference is -5 and it moves left by 5.

Two awkward starting positions decide the shape of the limit. A view larger than its parent has its rooms reversed: at left 0 and right 300 in a parent 200 wide, the room to the right edge is -100. Taking the smaller and the larger of the two rooms gives a valid range, from -100 to 0, so the view can be slid to show its other end. A view already outside, say at left -20, would be thrown inwards by a strict clamp. Including zero in the range avoids that: it can move back in, or rest, but not go further out.

The parent is only a ViewParent by type, so I cast it safely to View and leave the step alone when that yields nothing. The limit uses the parent's full width and height and ignores its padding, which I state in the property's comment. The comments on the stored point and on the delta also need adjusting, since both describe a step that is always applied in full.

Tests should pin down the default first: with nothing set, the 40 pixel step still ends at right 430. With the option on, they should check the stop at 400, the wait at 325 and the return at 305, then the same on the vertical axis. The larger view and the one starting at left -20 each deserve a case, the latter asserting that a further outward drag leaves it where it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the whole layout around its parent by shifting its own position.
  * onInterceptTouchEvent takes over a gesture from the children once the finger has moved more than
- * 10 pixels from the down point. onTouchEvent then moves the view by each step. Both methods share
+ * 10 pixels from the down point. onTouchEvent then moves the view by each step, which keepInParent
+ * can cut short at the parent's edges. Both methods share
  * downX, downY and dragging, so the down must always pass through onInterceptTouchEvent first.
  */
 package com.miletia.jly.widget
@@ -9,15 +10,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 class DraggableFrameLayout(context: Context) : FrameLayout(context) {
 
     /**
+     * Stops a drag at the edges of the parent, measured over its full width and height without
+     * regard to padding. Off by default, which lets the layout be dragged past them.
+     */
+    var keepInParent = false
+
+    /**
      * Raw screen coordinates, because the view itself moves and view-relative positions would
      * shift with it; once dragging starts they hold the previous move point rather than the down
-     * point.
+     * point, or, after an edge has held the view back, the point where the grabbed spot stopped.
      */
     private var downX = 0
     private var downY = 0
@@ -57,17 +65,23 @@
                 // checked here as well.
                 if (dragging || onInterceptTouchEvent(event)) {
                     // Delta from the previous point: previous x 300 and current x 310 shifts the
-                    // view 10 pixels right.
-                    val dx = touchX - downX
-                    val dy = touchY - downY
+                    // view 10 pixels right, or less if keepInParent stops it at an edge.
+                    var dx = touchX - downX
+                    var dy = touchY - downY
+                    val area = if (keepInParent) parent as? View else null
+                    if (area != null) {
+                        dx = limitStep(dx, left, right, area.width)
+                        dy = limitStep(dy, top, bottom, area.height)
+                    }
 
                     offsetLeftAndRight(dx)
                     offsetTopAndBottom(dy)
 
                     // Rebasing makes the next delta incremental instead of counting again from the
-                    // original down.
-                    downX = touchX
-                    downY = touchY
+                    // original down. Only the distance really moved is counted, so a view held at
+                    // an edge waits there until the finger is back at the spot it grabbed.
+                    downX += dx
+                    downY += dy
                     return true
                 }
             }
@@ -82,4 +96,15 @@
         // The down is kept even on empty space, so the moves that follow reach this layout.
         return super.onTouchEvent(event) || event.action == MotionEvent.ACTION_DOWN
     }
+
+    /**
+     * Cuts [step] down to the room left on one axis, where the view spans [start] to [end].
+     * A view larger than the parent can slide until its far edge meets the parent's. Zero is always
+     * allowed, so a view that is already outside does not jump; it just cannot go further out.
+     */
+    private fun limitStep(step: Int, start: Int, end: Int, parentSize: Int): Int {
+        val toStart = -start
+        val toEnd = parentSize - end
+        return step.coerceIn(minOf(0, toStart, toEnd), maxOf(0, toStart, toEnd))
+    }
 }
